The four timing reports, printTimingReportA, B, C and E, can print a line that contradicts the clock. Each one checks whether the time is before, equal to or after startTime, but the clock can change between those checks. A clock that matches the start and then steps back is reported as having moved on. The printed line should always follow from one moment compared with startTime. In runs where the clock changes mid-check, the line may therefore differ from today's. Method signatures, the messages themselves and the existing guard should stay as they are.

Each of the four reports stores System.currentTimeMillis() in startTime and then picks one of three lines to print. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two tests can therefore look at two different values, and the final else is reached without anyone having checked that either value is greater than startTime.

That last point is the real fault. The else branch is meant to cover the case where the clock has moved on, but what it actually means is that the first reading was not smaller and the second was not equal. These two facts together do not imply a later time. The comment in printTimingReportA already describes the repeated reads, so the behaviour is known there, but describing it does not make the chosen line trustworthy.

Take startTime 500, a first reading of 500 and a second of 499, which a wall clock can produce when it is set back. Under the present lines 500 < 500 is false and 499 == 500 is false, so the third line is printed, although no reading was ever above 500. With a single reading of 500 the result is the second line, and with a single reading of 499 it is the first. Either answer is consistent with the value it was based on.

The more common case is a plain tick. With startTime 500, a first reading of 500 and a second of 501, the present code prints the third line, while judging only the first reading gives the second line. The reverse also exists: a first reading of 501 followed by 500 passes the equality test today, though the reading that got past the less-than test was later than the start. With one reading of 501 the third line is printed.

The cure is to take one reading after startTime and let both conditions look at it. I could declare a local variable in each of the four methods, and that would be correct. But the same rule would then be spelled out four times, and it is precisely the sort of rule that gets broken when somebody inlines a call again. I prefer a small private static method, compareClockTo, which reads the clock once and answers with a negative, zero or positive int. The reports then branch on order < 0 and order == 0, and the else really does mean greater than.

I do not want to go further and fold the whole reports into one shared printing method. Each branch has its own decode call, and today only the call for the chosen branch runs. Passing three ready messages to a common method would evaluate all of them on every call, and it would tie together texts that belong to separate reports. Leaving the println statements where they stand keeps the change confined to how the branch is chosen.

Another option is System.nanoTime(), which is not affected by someone setting the clock. I reject it because the reports have a branch for a current time below startTime, and the comment on printTimingReportB says this branch depends on the wall clock moving back. With a monotonic source that branch would be practically dead, and equality would become much rarer at nanosecond resolution. Staying with currentTimeMillis keeps all three outcomes meaningful. For the comparison itself I write out the tests in place of Long.compare, which older Android API levels do not have; I have not checked which minimum level applies here.

The order of events in printTimingReportE needs care. Its fileExists guard runs before startTime is taken, and its comment promises that time spent in junkMethod stays out of the comparison. The new reading has to come after startTime, so that promise holds and the guard itself stays untouched. Across all four methods the clock is now read exactly twice per call, once for startTime and once for the comparison, where the present code reads it two or three times.

Some comments have to follow. The one in printTimingReportA speaks of up to three reads and gives an example whose outcome changes, so it must be rewritten. The notes on B, C and E can say which reading decides the line, and the class comment is a good place for the general rule. The public signatures do not change, and the new method is private, so existing calls should compile as before.

A test should pin the comparison on both sides of the boundary: a reading one below the start selects the first line, an equal one the second, and one above the third. It should also feed a clock that changes after the comparison reading and confirm that the later value has no influence. That requires control over System.currentTimeMillis(), probably through a mocking tool, since the class takes no clock from outside. Without such control, calling the reports in a loop shows only that one line is printed each time, not that it is the right one.

@@ -5,7 +5,8 @@
  * the shown methods only onCreate overrides a lifecycle callback; the others touch no fields or
  * Activity state, so calling them neither depends on nor alters the lifecycle. Guards on
  * Math.random, System.nanoTime or JankLogUtil.fileExists only decide whether junkMethod runs
- * first.
+ * first. Each clock comparison judges one reading taken after the start time, so its outcome
+ * never mixes values from different moments.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch3;
 
@@ -31,14 +32,27 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock once and places that reading against startTime: negative when the
+     * clock stands before it, zero when both are the same millisecond, positive when it has
+     * moved on.
+     */
+    private static int compareClockTo(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return -1;
+        }
+        return now == startTime ? 0 : 1;
+    }
+
     public void printTimingReportA() {
-        // The clock is read up to three times: the first read is compared with startTime for
-        // less-than, a second for equality, and the third message prints when neither holds, for
-        // example start 500, first read 500, second read 501.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The clock is read once more and every branch judges that one reading: start 500 and
+        // reading 500 print the second message, even if the clock ticks to 501 right after.
+        int order = compareClockTo(startTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -75,13 +89,14 @@
 
     /**
      * Same comparison as printTimingReportA; the less-than branch needs the wall clock to move
-     * back between reads.
+     * back between taking startTime and the single reading that is compared with it.
      */
     public void printTimingReportB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockTo(startTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -169,13 +184,15 @@
     }
 
     /**
-     * Exactly one of the three lines is printed per call.
+     * Exactly one of the three lines is printed per call, chosen by one clock reading taken after
+     * startTime; the last line therefore always means that reading was later.
      */
     public void printTimingReportC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockTo(startTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,16 +228,18 @@
 
     /**
      * The fileExists check runs before startTime is taken, so any time spent in junkMethod is not
-     * included in the comparison.
+     * included in the comparison. The one reading compared with startTime is taken right after
+     * it.
      */
     public void printTimingReportE() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockTo(startTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
